An icon button behind a swiped row can show only its picture, so a user has to guess what an unfamiliar icon does before tapping it. Icon buttons should be able to carry a short caption beneath the icon, with its own text size and color, however the icon is supplied. The caption must stay inside its own button, and buttons without one should look as they do today.

UnderlayIconButton holds only a fixed bitmap or an iconBitmapSelector, and its drawing code centers that bitmap in the rectangle and stops there. With a 200 x 100 rectangle and a 48 x 48 icon, cx is 76 and cy is 26, so the icon spans 26 to 74 vertically and nothing says what the button does. No field holds any text, so a subclass that wants a captioned icon probably has to bake the words into the bitmap or write its own button class.

I want the caption to be optional state on the existing icon button, set through a method called setLabel, and not one more constructor. The icon can come from a fixed bitmap or from a selector, and a constructor for each form would multiply signatures that differ only in three trailing arguments. Returning the button from the method lets a subclass build and configure it in a single expression while filling its list. A separate captioned class would have to repeat the selector handling and the icon centering, which is worse than one branch in the drawing code.

For placement I treat icon and caption as one block and center the block. The caption's line height is descent minus ascent from the font metrics, and the icon moves up by half of it. Say the metrics are -18 and 6: the height is 24, cy goes from 26 to 14, the icon spans 14 to 62, the baseline lands at 80 and the line ends at 86, leaving 14 above and below. Font metrics suit this better than the bounds of the particular string, because captions with and without descenders then share a baseline on neighboring buttons that have equal icons and text sizes. With a null label the branch is skipped, cy stays 26 and the icon is drawn exactly as before. The comment that quotes 76 and 26 has to say that it describes the case without a label.

The rectangle is narrow while a row is still opening, and a caption is often wider than its icon. An 80 px caption centered in a 50 px rectangle would stick out 15 px on each side and could paint over the neighboring button, so I clip the text to the rectangle and restore the canvas right afterwards. The icon itself stays unclipped, as it is now. In a short row the block may not fit: at height 60 the same numbers give cy -6, so the icon starts 6 px above the button. Choosing sizes that fit is left to the caller, as it already is for the icon alone.

The bitmap is drawn with its own new Paint, so setting text color and size on p does not touch it. The chat list's setParams call and the messenger test's use of instantiateUnderlayButton are unaffected. A test should pin the bitmap offset with and without a label, for both a fixed icon and a selector, and check the baseline against the metrics and that the text is clipped to the button's rectangle.

@@ -292,6 +292,12 @@
          */
         private Bitmap buttonIconBitmap;
         private UnderlayButtonIconBitmapSelector iconBitmapSelector;
+        /**
+         * Caption drawn under the icon; null draws the icon alone.
+         */
+        private String label;
+        private int labelSize;
+        private int labelColor;
 
 
         /**
@@ -337,6 +343,21 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Sets a caption to draw under the icon
+         *
+         * @param label      caption text, or null for the icon alone
+         * @param labelSize  caption text size in px
+         * @param labelColor caption text color
+         * @return this button
+         */
+        public UnderlayIconButton setLabel(String label, int labelSize, int labelColor) {
+            this.label = label;
+            this.labelSize = labelSize;
+            this.labelColor = labelColor;
+            return this;
+        }
+
         @Override
         public void onDraw(Canvas c, RectF rect, int pos) {
             Paint p = new Paint();
@@ -351,8 +372,24 @@
             }
             // Draw icon
             float cy = (rect.height() - localButtonIconBitmap.getHeight()) / 2;
-            // Centers the icon: a 200 x 100 rectangle and a 48 x 48 icon give cx 76 and cy 26.
+            // Centers the icon: without a label, a 200 x 100 rectangle and a 48 x 48 icon give
+            // cx 76 and cy 26.
             float cx = (rect.width() - localButtonIconBitmap.getWidth()) / 2;
+            if (label != null) {
+                p.setColor(labelColor);
+                p.setTextSize(labelSize);
+                p.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics metrics = p.getFontMetrics();
+                // Icon and label are centered as one block, so the icon moves up by half the
+                // label's line height.
+                cy -= (metrics.descent - metrics.ascent) / 2;
+                float baseline = rect.top + cy + localButtonIconBitmap.getHeight() - metrics.ascent;
+                // A label wider than a partly opened button must not cover its neighbor.
+                c.save();
+                c.clipRect(rect);
+                c.drawText(label, rect.centerX(), baseline, p);
+                c.restore();
+            }
             c.drawBitmap(localButtonIconBitmap, rect.left + cx, rect.top + cy, new Paint());
 
             // onClick tests and reports the rectangle and position from the last draw, so a button
